If a file scan is cancelled before it has found anything, the dialog closes onto an empty result grid at navigation level 1. That leaves the user stranded. In this case it should return to the folder view of the current path, just as a finished scan with no results already does.

The progress dialog's button has two meanings. When it reads 确定, the scan has finished. If fileItems is empty, the listener sets navigationLevel to 0, resets the title bar's right text to "扫描", and shows the folder view built by buildFileAdapter(currentPath). Otherwise it shows the found items. With any other label the button means cancel. That branch sets scanning to false and always shows buildItemAdapter(fileItems) at level 1, with a FilePathItemClickListener, even when fileItems is empty. So a cancel before the first hit produces an empty grid. Navigation then claims level 1, and the title bar probably still carries whatever text the scan put there.

The finished-with-nothing path already does exactly what the cancel case needs. I will move that folder-view sequence into a private showFolderView() method and call it from both branches. I prefer this to copying the seven lines into the cancel branch, because the two paths should stay identical. Restructuring the whole method around a single emptiness check would be tidier, but it would touch far more than the feature needs. In the cancel branch the method is called right after scanning is cleared, and then it returns early. The non-empty cancel path stays exactly as it is.

The existing caveat carries over unchanged: buildFileAdapter may return null, and then the grid keeps its old adapter. After a cancel that adapter is probably the folder view shown before the scan started, so keeping it is acceptable. Because scanning is set to false before the emptiness check, the scan thread is probably already told to stop. An item arriving after that check would simply not be shown, which is the same race the current code has. The comment above the branch says cancel always shows the gathered items, so it needs updating. The comment about the null adapter moves into the new method.

Example: the user presses cancel while fileItems holds zero entries. Today the result is navigationLevel 1 and an empty item grid. Afterwards it is navigationLevel 0, right text "扫描", and the folder view of currentPath. With three items gathered, both versions give level 1 and a grid of those three items. A test should cover cancel-empty, cancel-non-empty, and 确定-empty to check that the two empty cases end up in the same state.

@@ -22,19 +22,11 @@
     public final void onClick(View v) {
         loader.activity.progressDialog.dismiss();
         // With the label 确定, the result depends on whether any files were found. With any other
-        // label, scanning is set to false and the items gathered so far are shown.
+        // label, scanning is set to false and the items gathered so far are shown, or the folder
+        // view if nothing has been found yet.
         if (loader.activity.cancelButton.getText().equals("确定")) {
             if (loader.activity.fileItems.size() == 0) {
-                // With no files found, the level is set to 0 and the folder view of currentPath is
-                // shown. buildFileAdapter may return null, in which case the grid keeps its old
-                // adapter.
-                OpenLocalFileActivity.navigationLevel = 0;
-                loader.activity.titleBar.setRightText("扫描");
-                loader.activity.gridAdapter = loader.activity.buildFileAdapter(loader.activity.currentPath);
-                if (loader.activity.gridAdapter != null) {
-                    loader.activity.fileGrid.setAdapter(loader.activity.gridAdapter);
-                    loader.activity.fileGrid.setOnItemClickListener(new FileItemClickListener(loader.activity));
-                }
+                showFolderView();
             } else {
                 OpenLocalFileActivity.navigationLevel = 1;
                 loader.activity.gridAdapter = loader.activity.buildItemAdapter(loader.activity.fileItems);
@@ -46,6 +38,10 @@
         } else {
 
             loader.activity.scanning = false;
+            if (loader.activity.fileItems.size() == 0) {
+                showFolderView();
+                return;
+            }
             OpenLocalFileActivity.navigationLevel = 1;
             loader.activity.gridAdapter = loader.activity.buildItemAdapter(loader.activity.fileItems);
             loader.activity.fileGrid.setAdapter(loader.activity.gridAdapter);
@@ -54,4 +50,17 @@
 
         }
     }
+
+    private void showFolderView() {
+        // With no files found, the level is set to 0 and the folder view of currentPath is
+        // shown. buildFileAdapter may return null, in which case the grid keeps its old
+        // adapter.
+        OpenLocalFileActivity.navigationLevel = 0;
+        loader.activity.titleBar.setRightText("扫描");
+        loader.activity.gridAdapter = loader.activity.buildFileAdapter(loader.activity.currentPath);
+        if (loader.activity.gridAdapter != null) {
+            loader.activity.fileGrid.setAdapter(loader.activity.gridAdapter);
+            loader.activity.fileGrid.setOnItemClickListener(new FileItemClickListener(loader.activity));
+        }
+    }
 }
